Rating and unrating the same customer in quick succession can leave observers with the wrong like state. The two calls overlap, so the slower response publishes its event last, even if the user asked for it first. An icebreaker fetch started by a rating also carries on after that customer is unrated.

For one customer, rate and unrate requests and their events should follow the order of the calls, and only the latest rating's icebreaker fetch should stay active, ending when the customer is unrated. Calls for different customers must not hold each other up.

Both `rateReview` and `unrateReview` enter `withContext(dispatchersProvider.io())`, send their request and emit on `likeStateFlow` once the response is back. Nothing connects one call to another. If a user taps like and then takes it back before the first response arrives, both requests are in flight together. Their events then come out in the order of the responses, not in the order of the taps.

Take customer "42" and review "r1". `rateReview` starts at 0 ms and its request takes 300 ms, while `unrateReview` starts at 50 ms and its request takes 100 ms. With the present code, and assuming collectors take events at once, the event with `isLiked` false goes out at 150 ms and the one with `isLiked` true at 300 ms. An observer that keeps the last event shows a like, although the user's last action was to withdraw it. The server may also have handled the two requests in either order.

The icebreaker fetch makes this worse. `rateReview` launches `getIcebreakers` in the interactor's own `scope` and drops the job, so nothing can stop it later. In the same example the fetch starts at 300 ms, after the unrate has already finished. Even when the calls do not overlap, a slow fetch runs on after the customer is unrated. The result of `getIcebreakers` is not used here, so it is probably published or stored somewhere else, where it would turn up for someone who is no longer liked.

I want each customer's like operations to run one at a time, with the request and its event treated as one unit. A coroutine `Mutex` per customer does that. It suspends instead of blocking a thread, it comes from the coroutines library already in use, and its waiters are served first in, first out. Holding it from before the request until after the emit means that the second request does not leave until the first event is out.

I considered numbering the calls and dropping events from older ones. That would tidy the flow, but both requests would still race to the server, and some calls would publish no event at all. One mutex for the whole interactor would be simpler than one per customer, but a slow request for customer "42" would then delay a like for customer "43", which has nothing to do with it. Limiting the dispatcher to one thread does not help either, because a coroutine that suspends on the network lets the next one run.

Where the lock is taken matters. If I took it after switching to the IO dispatcher, two calls made in order from one thread could reach it in the opposite order. So the shared helper, `withCustomerLikes`, acquires the mutex first, on the caller's own dispatcher, and only then enters `withContext(dispatchersProvider.io())`. When the mutex is free, locking does not wait, so calls issued in order from a single thread also queue in order. Calls made from several threads at the same moment have no defined order anyway.

With this in place the example plays out differently. The rate request runs from 0 to 300 ms, the event with `isLiked` true goes out and the icebreaker fetch starts. Only then does the unrate request leave, and it returns at about 400 ms. It cancels the fetch and emits `isLiked` false, so the last event matches the last action.

The unrate path cancels the fetch after its request returns and before its event is emitted. Cancelling earlier would throw the fetch away even if the request failed with an exception, in which case no event is sent. I do not look at the status of the wrapper, because the event marks the like as withdrawn without checking it, and the fetch should agree with the event. Cancellation is cooperative, so it stops the work only if `getIcebreakers` reaches a suspension point that honours it, which it probably does for a network call. A second rating also cancels the fetch of the first one before it starts its own, so at most one active fetch remains per customer.

Keeping a mutex for every customer ever rated would make the map grow for as long as the interactor lives. I therefore count the users of each entry and remove it when the count reaches zero. A running fetch counts as a user as well, otherwise a later unrate would find a fresh entry with no job to cancel. In the example the count goes to 1 for the rate, 2 for the waiting unrate and 3 for the fetch. It then falls to 2 when the rate returns, to 1 when the cancelled fetch completes and to 0 when the unrate returns, assuming the fetch ends first. The order of the last two does not matter, because whichever release comes last removes the entry.

The count and the map are guarded by a plain `synchronized` block, since those sections are short and never suspend. `invokeOnCompletion` may run on any thread, so it needs a release that is not a suspend function, and this gives it one. The job field needs no guard of its own, because it is read and written only while the customer's mutex is held. The release in `withCustomerLikes` sits in a `finally`, so a failed request or a cancelled caller gives its place back too.

There are costs. The second call for a customer now takes as long as the rest of the first one plus its own request, and a hung request holds up that customer's later likes until it times out. The lock is also held during `emit`, so a slow collector on an unbuffered flow delays the next request for the same customer, and not only its event. I accept that, because releasing the lock before the emit would let events overtake each other again. A collector that rates or unrates from inside its own `collect` on such a flow already risks waiting for itself, so the lock does not introduce that hazard.

The constructor keeps its six parameters, so `SympathyInteractorFactory`, which passes all six, keeps compiling. The ordering state belongs to the instance, though, and that factory's `get()` constructs an interactor. If the injection setup hands out several interactors that share one flow, calls on different instances can still overlap. Whether a single instance is shared has to be checked there. Moving the state into a companion object would avoid the question, but it would tie unrelated instances together, including those in tests.

Tests should hold the rate response back with a `CompletableDeferred`, call unrate for the same customer, and check that its request is not sent until the rate event has been emitted. They should then check that the events arrive as true, then false, and that a suspended icebreaker fetch is cancelled by the unrate. Another case should leave customer "42" pending and show that customer "43" completes. A last one should make a request throw, or cancel a waiting caller, and confirm that the next call for that customer still goes through.

@@ -3,7 +3,10 @@
  * publishing results on two injected shared flows that observers read through the observe methods.
  * The load methods map the payload and push only non-null models to the dating flow. The rate and
  * unrate methods push a like-state event on every call before returning the wrapper unchanged.
- * Rating also starts an icebreaker fetch that the call does not wait for.
+ * Rate and unrate calls for one customer run one at a time, in the order they were made, so their
+ * requests and events cannot overtake each other. Calls for different customers still overlap.
+ * Rating also starts an icebreaker fetch that the call does not wait for. A later rate or unrate
+ * of the same customer cancels that fetch if it is still running.
  */
 package ru.meltenex.sunlight.play_share_sympathy_impl.domain.interactor
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.meltenex.sunlight.network.model.DataWrapper
 import app.sympathy2.SympathyLikeModel
 import app.sympathy2.SympathyLikeState
@@ -34,6 +40,10 @@
 ) : ReviewRepository {
     // Own scope so that follow-up work outlives the caller's coroutine
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Like work in progress by customer id. The map and the users counts inside it are only
+    // touched while holding the map's monitor.
+    private val likesInProgress = mutableMapOf<String, CustomerLikes>()
 
     override suspend fun loadReviews(customerId: String): DataWrapper<SympathyDatingModel> {
         // The status is copied even when data is null, so a call with no data still returns a
@@ -76,8 +86,11 @@
         customerId: String,
         reviewId: String?
     ): DataWrapper<SympathyLikeModel> {
-        return withContext(dispatchersProvider.io()) {
+        return withCustomerLikes(customerId) { likes ->
             val ratePool = sympathyRepository.getReviewDetails(customerId, reviewId)
+            // The event below reports the like as withdrawn whatever the call returned, so a fetch
+            // left over from an earlier rating is cancelled before observers hear about it.
+            likes.icebreakersJob?.cancel()
             // isLiked false marks this as the delete path; reviewId is not passed on
             // here.
             likeStateFlow.emit(
@@ -95,7 +108,7 @@
         customerId: String,
         reviewId: String?
     ): DataWrapper<SympathyLikeModel> {
-        return withContext(dispatchersProvider.io()) {
+        return withCustomerLikes(customerId) { likes ->
             val unrate = sympathyRepository.getReviewReplies(customerId, reviewId)
             // Unlike unrate, this event carries reviewId and sets isLiked to true, whatever status
             // the call returned.
@@ -109,9 +122,7 @@
             )
             // The job is not joined, so the returned wrapper does not wait for icebreakers. An
             // error thrown there stays in this supervisor scope and does not reach the caller.
-            scope.launch {
-                icebreakerInteractor.getIcebreakers(customerId)
-            }
+            startIcebreakers(customerId, likes)
             unrate
         }
     }
@@ -123,4 +134,59 @@
     override fun observeReviewEvents(): SharedFlow<SympathyLikeState> = likeStateFlow
 
     override fun observeReviews(): SharedFlow<SympathyDatingModel> = datingStateFlow
+
+    /**
+     * Runs the block on the IO dispatcher once all earlier like calls for the customer are done.
+     * The lock is taken before the dispatcher switch, so calls made in order from one thread also
+     * queue in that order.
+     */
+    private suspend fun <T> withCustomerLikes(
+        customerId: String,
+        block: suspend (CustomerLikes) -> T
+    ): T {
+        val likes = acquireLikes(customerId)
+        try {
+            return likes.mutex.withLock {
+                withContext(dispatchersProvider.io()) { block(likes) }
+            }
+        } finally {
+            releaseLikes(customerId, likes)
+        }
+    }
+
+    // Must be called from inside withCustomerLikes. The fetch counts as a user of the entry, so
+    // that a later call for the customer still finds the job and can cancel it.
+    private fun startIcebreakers(customerId: String, likes: CustomerLikes) {
+        likes.icebreakersJob?.cancel()
+        acquireLikes(customerId)
+        val job = scope.launch {
+            icebreakerInteractor.getIcebreakers(customerId)
+        }
+        likes.icebreakersJob = job
+        job.invokeOnCompletion { releaseLikes(customerId, likes) }
+    }
+
+    private fun acquireLikes(customerId: String): CustomerLikes =
+        synchronized(likesInProgress) {
+            likesInProgress.getOrPut(customerId) { CustomerLikes() }.also { it.users++ }
+        }
+
+    private fun releaseLikes(customerId: String, likes: CustomerLikes) {
+        synchronized(likesInProgress) {
+            likes.users--
+            if (likes.users == 0) {
+                likesInProgress.remove(customerId)
+            }
+        }
+    }
+
+    private class CustomerLikes {
+        val mutex = Mutex()
+
+        // Calls running or waiting, plus icebreaker fetches that have not completed yet
+        var users = 0
+
+        // Read and written only while mutex is held
+        var icebreakersJob: Job? = null
+    }
 }
